When the React activity fails while being created or resumed, the failure is hard to diagnose. Missing intent extras raise an exception that says nothing about this screen, and extras that cannot be turned into a config surface as whatever the config builder throws, with no hint of what was passed in. Any failure other than missing extras also leaves the performance trace open. Creation failures caused by the extras should be an IllegalStateException that states the problem, keeps any underlying cause and lists extra names but never values. Every trace that begins must end, including on failure.

I start with how creation treats its trace. onCreate takes a token from PerfTracer.begin(-1930693958), and there are two places that close it: PerfTracer.end(79003697, token) just before the missing-extras exception is thrown, and PerfTracer.end(794127300, token) as the last statement. Everything between those points can throw as well: super.onCreate, the debug setup, fromBundle, the transition call. None of those paths reaches an end call, so the pairing that the comment on the begin token promises holds only for the one failure somebody thought of.

onResume has the same gap in a smaller form. It begins with 1885100970 and ends with -1591596793 on the last line, but in between it calls super.onResume and, when the flag is on, findViewById(2131436179).setPadding(0, 0, 0, 0). If the layout does not contain that view, findViewById gives null, the setPadding call throws a NullPointerException, and the trace is left open.

The second problem is what the exceptions say. For null extras the code throws whatever CollectionUtils.illegalState() returns. That call takes no arguments, so its message cannot carry anything specific to this activity and is probably generic. For extras that are present but unusable there is no handling at all: a runtime exception from fromBundle travels up as it is, and the reader of the crash does not learn which extras the screen was launched with, which is the first thing I would want to know.

For the trace I want a single end call in a finally block rather than another end call in front of each throw. Copying the present pattern would mean guessing every statement that might fail, and it would go stale with the next statement added. The two end markers have to survive, because they tell the outcomes apart. So a local endMarker starts at 79003697 and becomes 794127300 only once all the creation work has returned. Missing extras keep the marker they have today, and success keeps its own.

Wrapping the whole body of onCreate in a try would push all of it one level deeper and bury the interesting part. I prefer to keep the flag assignment and super.onCreate in onCreate, in the same order, since the comment there says that the flag is already set during the superclass's own creation. The work that depends on the extras moves into a private method, applyIntentExtras, called right after super.onCreate. That method no longer needs to know about the token, and its missing-extras branch shrinks to a plain throw.

For the messages I keep IllegalStateException for missing extras, so that case does not change type, and give it text about the intent. Around fromBundle I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. This does change the type that leaves onCreate when the builder fails, and that is deliberate: both ways the extras can be wrong now look alike from outside, while the original type and stack remain in the cause. I keep the catch around that one statement, so a failure in the transition call is not blamed on the config. An Error is not caught there, but the finally block still closes the trace for it.

The message lists key names only. Extras can carry session or user data, and that has no place in a crash report. I join the names with TextUtils.join instead of appending keySet() directly, because the set that a Bundle returns is not guaranteed to print its contents on every Android version. The order of the names is whatever the set gives, so nothing should depend on it.

Two inputs show the difference. With a null extras bundle, the present code ends the trace with 79003697 and throws the argument-free exception; the new code throws "React activity cannot build its config: the intent has no extras", and the finally block ends the trace once with the same 79003697. With a bundle holding the single key "route" on which fromBundle throws an IllegalArgumentException, the present code lets that exception out and never ends the trace. The new code throws an IllegalStateException reading "React activity cannot build its config from intent extras with keys [route]", with the IllegalArgumentException as its cause, and ends with 79003697.

One consequence deserves a check: 79003697 has meant missing extras only, and it now marks every failed creation. If something that reads the traces treats it as that narrow case, it needs to know. I still think reuse is right, since a new number would probably be unknown to whatever interprets these markers.

A test should pin down that each begin gets exactly one end: with 794127300 after a normal creation, with 79003697 when extras are null, when fromBundle throws and when super.onCreate throws, and with -1591596793 when resuming fails. It should also check both messages, that the cause is the very exception the builder threw, and that a distinctive extra value does not appear in our message.

@@ -36,6 +36,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -194,12 +195,27 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The begin token pairs with each end call, including the one on the exception path.
+        // The begin token pairs with the one end call in the finally block; the end marker stays at
+        // the failure value until all of the creation work has returned.
         int token = PerfTracer.begin(-1930693958);
-        // The flag is stored before super.onCreate runs, so it is already set during the
-        // superclass's own creation.
-        featureFlagEnabled = CollectionUtils.getBoolean(featureFlagLazy);
-        super.onCreate(bundle);
+        int endMarker = 79003697;
+        try {
+            // The flag is stored before super.onCreate runs, so it is already set during the
+            // superclass's own creation.
+            featureFlagEnabled = CollectionUtils.getBoolean(featureFlagLazy);
+            super.onCreate(bundle);
+            applyIntentExtras();
+            endMarker = 794127300;
+        } finally {
+            PerfTracer.end(endMarker, token);
+        }
+    }
+
+    /**
+     * Does the part of onCreate that reads the intent extras. Throws an IllegalStateException that
+     * states the problem if the extras are missing or no config can be built from them.
+     */
+    private void applyIntentExtras() {
         Bundle bundleA03 = ResourceHelper.getExtras(this);
         // Debug setup runs only when the extras hold this flag as true; Bundle.getBoolean reads a
         // missing key as false.
@@ -208,21 +224,25 @@
         }
         ReactConfigBuilder reactConfigBuilder = ReactConfigFactory.INSTANCE;
         Bundle bundleA032 = ResourceHelper.getExtras(this);
-        // Without extras no config can be built, so the trace is closed before throwing to keep
-        // begin and end paired.
+        // Without extras no config can be built; onCreate closes the trace.
         if (bundleA032 == null) {
-            IllegalStateException exception = CollectionUtils.illegalState();
-            PerfTracer.end(79003697, token);
-            throw exception;
-        }
-        this.reactConfig = reactConfigBuilder.fromBundle(bundleA032);
+            throw new IllegalStateException(
+                    "React activity cannot build its config: the intent has no extras");
+        }
+        try {
+            this.reactConfig = reactConfigBuilder.fromBundle(bundleA032);
+        } catch (RuntimeException e) {
+            // Only the key names are reported, since the values may hold user data.
+            throw new IllegalStateException(
+                    "React activity cannot build its config from intent extras with keys ["
+                            + TextUtils.join(", ", bundleA032.keySet()) + "]", e);
+        }
         int[] iArrExtra = getIntent().getIntArrayExtra(ResourceKeys.get(2215));
         // Same four-int extra as in finish; here the first pair (indices 0 and 1) sets the opening
         // animation.
         if (iArrExtra != null && iArrExtra.length == 4) {
             overridePendingTransition(iArrExtra[0], iArrExtra[1]);
         }
-        PerfTracer.end(794127300, token);
     }
 
     @Override
@@ -238,11 +258,15 @@
     @Override
     public final void onResume() {
         int token = PerfTracer.begin(1885100970);
-        super.onResume();
-        if (CollectionUtils.getBoolean(this.featureFlagLazy)) {
-            // When the flag is on, this view's padding is set to zero on every resume.
-            findViewById(2131436179).setPadding(0, 0, 0, 0);
-        }
-        PerfTracer.end(-1591596793, token);
+        // The trace is closed in the finally block, so a failed resume does not leave it open.
+        try {
+            super.onResume();
+            if (CollectionUtils.getBoolean(this.featureFlagLazy)) {
+                // When the flag is on, this view's padding is set to zero on every resume.
+                findViewById(2131436179).setPadding(0, 0, 0, 0);
+            }
+        } finally {
+            PerfTracer.end(-1591596793, token);
+        }
     }
 }
